The detail report leaves the quantity, rate, discount, taxable and tax cells blank whenever the value is zero. Only the amount after tax always shows a figure. For some reports that is fine. For others, a blank cell cannot be told apart from missing data, and users who export or check the report by eye want every column filled.

Screens that show this adapter should be able to choose whether zero values show as a formatted zero or stay blank. Blank must remain the default, so that existing reports look exactly as they do now.

Today `bind` treats the five numeric columns other than the amount alike. If `getQty()`, `getRate()`, `getDiscountAmount()`, `getTaxable()` or `getTaxAppliedOnItem()` is non-zero, it passes the value through `Utils.convertDoubleToStringNoCurrency` with the device currency format and a per-column type argument: 12 for quantity, 10 for rate and 11 for the money columns. It then writes the result into the matching `TextView`. If the value is zero, nothing is written, and the cell keeps whatever text the row layout was inflated with. `amountText` is the one exception: it is always written, even for zero. The comment above the block says so directly: zero shows blank rather than a formatted 0.

That choice is hard-coded. There is no field, constructor argument or setter through which the activity could ask for zeros to be drawn. The only caller builds the adapter with a context and a `DeviceSettingEntity`, then hands over the rows with `setDetails`, so right now it has no way to express that preference. A report where a line has a rate but no discount shows an empty discount cell next to a filled amount cell. Whether that reads as "zero" or "unknown" depends on the reader.

I want a boolean on the adapter, off by default, that makes those five columns write their formatted value even when it is zero. Defaulting to off matters. The existing caller never touches the new option, so it must keep getting exactly today's rows: the same blank cells and the same formatted non-zero cells. Turned on, the zero cells are formatted through the same converter, with the same currency format and the same per-column type argument the non-zero values already use. A zero quantity then looks like any other quantity in that column.

I expose it through a public setter, plus a matching getter so a screen can read the current state back. Its name has to be something callers call directly, so I choose `setShowZeroValues` and `isShowZeroValues`. A new constructor argument would be the other obvious route, since the constructor already carries the display-related `DeviceSettingEntity`. But that would either break the existing two-argument call or need a second constructor beside it. A setter mirrors `setDetails`, which is already how this adapter takes its runtime input, and it lets a screen flip the option later, for example from a menu toggle.

When the value actually changes, the setter calls `notifyDataSetChanged()`, the same way `setDetails` does, so rows already on screen are redrawn under the new rule. If the value is unchanged it returns early, so callers that set it to the state it already has do not force a redraw. Calling it before `setDetails` is harmless: the list starts as an empty `ArrayList`, so the notify has no rows to redraw.

Inside the holder, the five near-identical `if (x != 0) { setText(convert(...)) }` blocks become one small helper. It takes the cell, the value and the type argument. It returns early when the value is zero and the option is off, and otherwise writes the formatted text exactly as before. Writing the new condition into each of the five blocks would work too. But the condition would then be repeated five times, and a later column would be easy to get wrong. Since `DetailViewHolder` is an inner class, not a static nested one, the helper reads `showZeroValues` and `deviceSetting` from the adapter just as the current code reads `deviceSetting` and `context`.

`amountText` stays outside the helper. It is already written unconditionally, so routing it through a zero check would at best do nothing and at worst invite someone to change it. I keep its existing comment saying it is always written, even when zero, and leave that line alone.

The helper's check must match the current one exactly when the option is off. The old condition writes when `value != 0`. The new one skips when `value == 0 && !showZeroValues`, which is the negation of `value != 0 || showZeroValues`, so with the flag off the same values are written. That holds for the awkward doubles too. Negative zero compares equal to 0 and is skipped in both versions. NaN compares unequal to 0, so it is written in both, because `NaN == 0` is false and the early return does not trigger.

The helper takes a `double` so it accepts whatever numeric type the model getters return. The existing code compares them against the int literal 0 and passes them straight into `convertDoubleToStringNoCurrency`, which, from its name, probably takes a double. Any primitive numeric getter widens into the parameter, and a boxed `Double` unboxes. The type argument stays an `int`, matching the literals 10, 11 and 12 passed today.

Take a row with quantity 0, rate 125.5, discount 0, taxable 125.5, tax 0 and amount after tax 125.5. With the option off, both before and after this change, the quantity, discount and tax cells keep their inflated text. Rate and taxable get `convertDoubleToStringNoCurrency(format, 125.5, 10)` and `convertDoubleToStringNoCurrency(format, 125.5, 11)`, and the amount gets the 11 form of 125.5. With the option on, the quantity cell also gets `convertDoubleToStringNoCurrency(format, 0, 12)`, and the discount and tax cells each get `convertDoubleToStringNoCurrency(format, 0, 11)`. A row whose five values are all non-zero looks the same either way.

Several comments describe the old behaviour and need mending. The block comment in `bind` says a zero always leaves the cell as inflated. The comment in `onBindViewHolder` says bind writes those columns only when non-zero, as its reason for never recycling holders. That reasoning still holds when the option is off, and bold on the product name is still never cleared. So I keep `setIsRecyclable(false)` and just qualify the sentence. The class header gains a sentence about the blank-by-default behaviour and the setter. I do not make holders recyclable here. That is a separate decision, and with the option off the cells still depend on their inflated state.

One edge case is switching the option back off after zeros have been drawn. A cell that was written with a formatted zero has no "inflated" state to fall back on unless the row view is freshly inflated. Because holders are marked non-recyclable, rows redrawn after `notifyDataSetChanged` probably come from new views rather than reused ones, but this still has to be checked on a device. If it turns out a holder is rebound in place, the zero cells would keep their formatted text until the row is rebuilt. The natural use is to set the option once, before `setDetails`, and that case has no such concern.

A test should pin down three things. First, with the default, a model with zero quantity, discount and tax leaves those three `TextView`s with their layout text while rate, taxable and amount are filled. Second, after `setShowZeroValues(true)`, the same model fills all six cells, and each zero uses the column's own type argument, 12 for quantity and 11 for discount and tax. Third, `isShowZeroValues()` reports false on a fresh adapter and true after the setter, and setting the same value twice does not trigger a second data-set change.

@@ -4,7 +4,9 @@
  * a DeviceSettingEntity, whose currency format drives every number shown. Rows are then passed in
  * through setDetails, which swaps the list and redraws everything. onCreateViewHolder inflates a
  * row whose holder looks up its views once. onBindViewHolder fills those views and picks one of
- * two background colours from the model's own item position.
+ * two background colours from the model's own item position. By default zero quantity, rate,
+ * discount, taxable and tax values leave their cells blank; setShowZeroValues makes them show a
+ * formatted zero instead, for reports that need every column filled.
  */
 package app.adapters;
 
@@ -40,6 +42,12 @@
      * Source of the currency format passed to every number conversion in bind.
      */
     private DeviceSettingEntity deviceSetting;
+    /**
+     * When true, zero quantity, rate, discount, taxable and tax values are formatted like any
+     * other value instead of leaving the cell as inflated. Off by default so existing reports keep
+     * their blank cells.
+     */
+    private boolean showZeroValues = false;
 
     public DetailAdapter(Context context, DeviceSettingEntity deviceSetting) {
         this.context = context;
@@ -53,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        // Holders are never recycled. bind writes quantity, rate, discount, taxable and tax only
-        // when they are non-zero, and it never removes bold from the product. A reused holder
-        // could therefore keep an earlier row's numbers or bold name.
+        // Holders are never recycled. Unless showZeroValues is set, bind writes quantity, rate,
+        // discount, taxable and tax only when they are non-zero, and it never removes bold from
+        // the product. A reused holder could therefore keep an earlier row's numbers or bold name.
         holder.setIsRecyclable(false);
         DetailModel model = this.details.get(position);
         if (Utils.isObjNotNull(model)) {
@@ -91,6 +99,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether zero quantity, rate, discount, taxable and tax values are drawn as a
+     * formatted zero (true) or left blank (false, the default). Redraws every row when the choice
+     * changes; setting the current value again does nothing.
+     */
+    public void setShowZeroValues(boolean showZeroValues) {
+        if (this.showZeroValues == showZeroValues) {
+            return;
+        }
+        this.showZeroValues = showZeroValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroValues() {
+        return showZeroValues;
+    }
+
     class DetailViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateText, numberText, customerText;
@@ -118,32 +143,30 @@
                 productText.setTypeface(productText.getTypeface(), Typeface.BOLD);
             }
             productText.setText(model.getProductName());
-            // A zero value leaves the cell as inflated, so zero shows blank rather than a
-            // formatted 0. The last converter argument differs by column: 12 for quantity, 10 for
-            // rate and 11 for money amounts.
-            if (model.getQty() != 0) {
-                qtyText.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),
-                        model.getQty(), 12));
-            }
-            if (model.getRate() != 0) {
-                rateText.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),
-                        model.getRate(), 10));
-            }
-            if (model.getDiscountAmount() != 0) {
-                discountText.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),
-                        model.getDiscountAmount(), 11));
-            }
-            if (model.getTaxable() != 0) {
-                taxableText.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),
-                        model.getTaxable(), 11));
-            }
-            if (model.getTaxAppliedOnItem() != 0) {
-                taxText.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),
-                        model.getTaxAppliedOnItem(), 11));
-            }
+            // Unless showZeroValues is set, a zero value leaves the cell as inflated, so zero shows
+            // blank rather than a formatted 0. With it set, zero is formatted like any other value.
+            // The last converter argument differs by column: 12 for quantity, 10 for rate and 11
+            // for money amounts.
+            setNumberCell(qtyText, model.getQty(), 12);
+            setNumberCell(rateText, model.getRate(), 10);
+            setNumberCell(discountText, model.getDiscountAmount(), 11);
+            setNumberCell(taxableText, model.getTaxable(), 11);
+            setNumberCell(taxText, model.getTaxAppliedOnItem(), 11);
             // Amount after tax is always written, even when it is zero.
             amountText.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),
                     model.getAmountAfterTax(), 11));
+        }
+
+        /**
+         * Writes value into cell through the device currency format with the given column type.
+         * A zero value is skipped, leaving the cell as inflated, unless showZeroValues is set.
+         */
+        private void setNumberCell(TextView cell, double value, int type) {
+            if (value == 0 && !showZeroValues) {
+                return;
+            }
+            cell.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),
+                    value, type));
         }
 
         /**
